When the network request itself fails (no connection, timeout, an exception inside the request tool), the task reports it to the callback as OnComplete(null). That is the same signal a caller gets when the server answers without a usable body. Screens therefore cannot tell "the request never happened" apart from "the server returned nothing", and the actual cause is lost.

A request that throws should reach the callback through OnException, carrying the original exception, and OnComplete should not be called for it. Non-200 responses and successful JSON bodies must behave exactly as they do today.

Today doInBackground calls HttpRequesterTool.requestUrl inside a try block. If the call throws, the catch logs "request exception", prints the stack trace and sets resultString to null. That null is returned and ends up in onPostExecute. There the result != null test fails and the else branch calls httpCallback.OnComplete(null). The comment above the try states this openly: a non-200 response makes requestUrl return null, and so does a request that throws. Both are then handed on as OnComplete(null).

The callback interface already has a separate channel for failures, OnException, and onPostExecute already uses it for parse errors. So the exception-to-null conversion in doInBackground is the weak spot. It throws away the one piece of information that says what went wrong, and it sends a transport failure down the same path as a legitimate empty answer. Every screen in the app builds a HttpRequesterTask with its own callback and parameter map. Each of them probably treats a null list in OnComplete as "server said nothing" and shows some neutral state, rather than an error about connectivity.

The cause is structural. doInBackground can only hand one String across to the UI thread, and null is already taken by the non-200 case. There are a few ways out. I could return a sentinel string for the failure case, but any sentinel could in principle collide with a real response body, and it would still lose the exception object. I could change the AsyncTask result type to a small wrapper holding either the body or the exception. That changes the class's generic signature, which any caller's use of get() depends on, so it is more than this fix needs. Rethrowing from doInBackground is not an option at all, because an uncaught exception on the worker would crash the process.

The least intrusive route is to remember the exception in a private field, requestException, when the catch runs, and check it first in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I'll note that next to the field so a later reader does not reach for volatile. A task instance can only be executed once, so the field never carries a stale value from an earlier run.

In onPostExecute the check goes before the existing try block. If requestException is set, I log it, pass it to httpCallback.OnException, log it under TAG as well and return, so OnComplete is never called for that run. I deliberately keep this outside the try. The try exists to catch parse failures and exceptions thrown by OnComplete, and it routes those to OnException. Wrapping the new OnException call inside it would mean an exception thrown by the caller's OnException handler gets fed back into OnException a second time. The existing catch also lets an exception from OnException propagate, so the new call behaves the same way.

Everything else stays put. resultString is still set to null in the catch, so the value returned from doInBackground is unchanged. The non-200 path still returns null without an exception, requestException stays null, and the else branch still calls OnComplete(null). The JSON path and getListObject are untouched, so the three slots still come back in the order result, errormsg, list. OnStart and onDoing still run first in every case.

Three comments become false and have to be corrected. The header comment says only parse and callback errors go to OnException; it now needs a sentence saying a thrown request goes there too and OnComplete is skipped. The comment in doInBackground claims a throwing request ends up as OnComplete(null); it has to say the exception is kept for onPostExecute instead. I'll also put a short note in the else branch saying only a bodiless response reaches it now, because that is the assumption the branch now rests on.

Two examples. Suppose the device has no network and requestUrl throws while opening the connection. Today the callback sees OnStart, onDoing, then OnComplete(null). Afterwards it sees OnStart, onDoing, then OnException carrying that same exception, and OnComplete is not called. Suppose instead the server answers with a non-200 status. Per the existing comment requestUrl returns null without throwing, so the callback sees OnComplete(null) both before and after. A body such as {"result":"1","errormsg":"","list":"[]"} still yields the list "1", "", "[]" in OnComplete, as now.

This is a visible change for callers. Any screen whose OnException handler was written only with JSON errors in mind will now also be reached on network failures. That is the point of the fix, but it is worth checking that those handlers do something sensible with an I/O-style exception. They probably already show a generic error, since a malformed body already lands there.

A test should stub the request tool to throw. It should then assert that OnException is invoked exactly once with that very exception instance and that OnComplete is never invoked. A second case stubs a null return and asserts a single OnComplete(null) with no OnException. A third feeds a valid JSON body and checks the three-element list in its fixed order. Together these pin down that the only difference is the route taken by a thrown request.

@@ -3,7 +3,8 @@
  * execute is the URL, and the map from the constructor supplies the query parameters.
  * HttpRequesterTool performs the request in doInBackground. On the UI thread, onPostExecute parses
  * the body as a JSON object and passes OnComplete a three-item list, or passes null when no body
- * came back; parse errors and callback errors go to OnException.
+ * came back; parse errors and callback errors go to OnException. A request that throws is not
+ * reported as a missing body: its exception goes to OnException and OnComplete is not called.
  */
 package com.norbero.net;
 
@@ -26,6 +27,12 @@
     private HttpCallBack       httpCallback;
 
     private Map<String, String> paramMap;
+
+    /**
+     * Set on the worker thread when the request itself throws, and read in onPostExecute. AsyncTask
+     * makes fields written in doInBackground visible in onPostExecute, so no extra locking is needed.
+     */
+    private Exception requestException;
 
     private static final String TAG = "HttpRequesterTask";
     private Context mContext;
@@ -57,8 +64,9 @@
         httpCallback.onDoing();
         // The URL must be passed to execute; param[0] is read with no length check.
         String httpurl = param[0];
-        // A non-200 response makes requestUrl return null, and so does a request that throws;
-        // onPostExecute then passes that on as OnComplete(null).
+        // A non-200 response makes requestUrl return null, and onPostExecute passes that on as
+        // OnComplete(null). A request that throws is kept in requestException instead, so that
+        // onPostExecute reports it through OnException rather than as a missing body.
         String resultString="";
         try {
             resultString = HttpRequesterTool.requestUrl(httpurl, paramMap);
@@ -66,6 +74,7 @@
         } catch (Exception e) {
             Log.d("kui", "request exception");
             e.printStackTrace();
+            requestException = e;
             resultString = null;
         }
 
@@ -91,6 +100,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (requestException != null) {
+            // The request failed before any body came back; report the cause instead of
+            // OnComplete(null), which would look like an empty response.
+            Log.d("kui", "onPostExecute request failed ---" + requestException);
+            httpCallback.OnException(requestException);
+            Log.i(TAG, "request failed: " + requestException);
+            return;
+        }
         // Exceptions thrown by OnComplete itself are also caught here and reported through
         // OnException.
         try {
@@ -102,6 +119,7 @@
                 httpCallback.OnComplete(listObject);
                 
             }else{
+                // Only a response without a body gets here; request failures are handled above.
                 httpCallback.OnComplete(null);
             }
         } catch (Exception e) {
